When a data binding cannot be parsed, the messages are too vague, and some bad inputs do not produce a PlatformException at all. A syntax error and a missing scheme get the same text, and neither says what is wrong or where. A binding with no data source name is accepted. A bad percent escape in the query, a non-string entry in the list form, or a null binding escapes as a raw runtime exception. Every rejected binding should raise a PlatformException whose message says exactly what is wrong, so users can fix it.

The constructor has two ways to fail in the URI branch, and both use the same text, "绑定信息不符合URI格式：%s". One is a URISyntaxException from new URI. The other is a URI that parses but has no scheme. The exception carries a reason and an index, and both are thrown away. A user who sees the message cannot tell whether the string is malformed or just lacks the scheme prefix. I want the syntax error to keep the original text and add the reason and position. The missing-scheme case should get its own message that shows the expected form. URISyntaxException.getIndex() returns -1 when the position is unknown, so I include the position only when it is non-negative.

For example, take "iotdb://ds1?devicepath=root.a b". Today it gives only "绑定信息不符合URI格式：iotdb://ds1?devicepath=root.a b". With the new message the reason from URI (something like "Illegal character in query") and the index of the space, 29, follow in parentheses. Now take "ds1/x". It still parses with a null scheme, but it is reported as "绑定信息缺少协议部分…：ds1/x" instead of looking like a syntax error.

A binding that has a scheme but no authority, such as "iotdb:ds1" or "iotdb:///?devicepath=a", currently leaves dataSourceName null and is accepted. The access service then looks the IoTDB data source up by that name, so the failure probably shows up later and far from its cause. I reject a null or empty authority right after reading it, with a message that names the missing data source. Such a binding could never be used, so no valid input is lost.

The list branch casts to ArrayList<String>, but erasure means nothing checks the elements. If an element is an Integer, the assignment to a String field fails with a ClassCastException. A null element passes through quietly and becomes a null devicePath or timeSeries. I change the cast to ArrayList<?> and read each of the three positions through a small private helper. The helper takes the index and a human name for the slot (数据源, 设备路径, 时间序列). It throws a PlatformException for null or non-string values, naming the 1-based position, the actual class of a non-string value and the whole list. For example, ["ds1", "root.a", 5] now gives "绑定信息第3项（时间序列）应为字符串，实际为java.lang.Integer：[ds1, root.a, 5]" instead of a ClassCastException. The size check keeps its "绑定信息不完整：%s" prefix and adds the expected three items and the actual count, so a two-item list says it has 2.

The final else calls bindInfoObj.toString(). For a null argument, instanceof is false in both branches, so null reaches that call and throws a NullPointerException. I add a branch just for null that throws "绑定信息为空". For other types, the message now names the class and the two accepted shapes. The "绑定信息有误：" prefix stays.

In splitQuery, the catch covers only UnsupportedEncodingException, which cannot happen with "UTF-8". The real failure is URLDecoder.decode throwing IllegalArgumentException on a bad escape. That can happen even after the URI parsed, because getQuery() returns the already decoded query: "%25zz" in the raw string becomes "%zz" before URLDecoder sees it. I move the try inside the loop so it wraps only the decoding of one pair. It catches both exception types and reports the offending pair, the decoder's message and the full URI. Decoding the key and the value together before touching the map changes nothing observable. A value decode failure aborted the whole constructor before, and it still does.

I considered catching RuntimeException around the whole constructor body and wrapping it. That would hide which part of the input was wrong, which defeats the purpose. It would also catch PlatformExceptions that are already good. Targeted checks at each place keep the messages specific.

Nothing that parses today changes its result. Scheme lowercasing, the lowercase query keys, the first value winning, the fixed "iotdb" scheme and the null dataType for lists all stay as they are. toString is untouched, so the stored form used by the IoTDB plugin is unchanged. The constructor javadoc still describes the type rule correctly. The only inputs that now fail where they used to succeed are URIs without a data source name and lists with null entries, and neither can be used for access.

Tests should pin down the following. Each of these inputs should raise a PlatformException and no other exception type: a null argument, an Integer argument, a two-element list, a list with a null or Integer element, "ds1/x", "iotdb:ds1", a query containing "%25zz", and a string with an illegal character. Each message should include the distinguishing detail: the position, the class name, the count or the offending pair. A well-formed "iotdb://ds1?devicepath=root.a&timeseries=s1&datatype=INT32" should still yield ds1, root.a, s1 and int32.

@@ -37,15 +37,22 @@
 			try {
 				bindInfo = new URI(bindInfoStr);
 			} catch (URISyntaxException e) {
-				throw new PlatformException(String.format("绑定信息不符合URI格式：%s", bindInfoStr));
+				String position = e.getIndex() >= 0 ? String.format("，位置：%d", e.getIndex()) : "";
+				throw new PlatformException(String.format("绑定信息不符合URI格式：%s（%s%s）",
+						bindInfoStr, e.getReason(), position));
 			}
-			// A string such as "ds1/x" parses as a URI but has no scheme, so it is rejected here
-			// as well.
+			// A string such as "ds1/x" parses as a URI but has no scheme; report that separately
+			// from a syntax error so the caller knows the scheme prefix is what is missing.
 			if (bindInfo.getScheme() == null) {
-				throw new PlatformException(String.format("绑定信息不符合URI格式：%s", bindInfoStr));
+				throw new PlatformException(String.format(
+						"绑定信息缺少协议部分（应形如 iotdb://数据源?devicepath=...&timeseries=...）：%s", bindInfoStr));
 			}
 			this.scheme = bindInfo.getScheme().toLowerCase();
 			this.dataSourceName = bindInfo.getAuthority();
+			// "iotdb:ds1" or "iotdb:///?..." has no authority, so no data source can be looked up.
+			if (this.dataSourceName == null || this.dataSourceName.isEmpty()) {
+				throw new PlatformException(String.format("绑定信息缺少数据源名称：%s", bindInfoStr));
+			}
 			// Keys are matched exactly and in lowercase, so "devicePath=..." is not read; when a
 			// key repeats, only its first value is kept.
 			Map<String, List<String>> queryMap = this.splitQuery(bindInfo);
@@ -56,19 +63,23 @@
 			this.dataType = queryMap.get("datatype") != null && queryMap.get("datatype")
 					.size() > 0 && queryMap.get("datatype").get(0) != null ? queryMap.get("datatype").get(0).toLowerCase() : null;
 		} else if (bindInfoObj instanceof ArrayList) {
-			ArrayList<String> bindInfoList = (ArrayList) bindInfoObj;
+			ArrayList<?> bindInfoList = (ArrayList<?>) bindInfoObj;
 			// The list must hold exactly the data source, device path and time series, in that
-			// order; dataType stays null.
+			// order, each a non-null string; dataType stays null.
 			if (bindInfoList.size() != 3) {
-				throw new PlatformException(String.format("绑定信息不完整：%s", bindInfoList));
+				throw new PlatformException(String.format("绑定信息不完整：%s（应包含数据源、设备路径、时间序列共3项，实际%d项）",
+						bindInfoList, bindInfoList.size()));
 			}
 			this.scheme = "iotdb";
-			this.dataSourceName = bindInfoList.get(0);
-			this.devicePath = bindInfoList.get(1);
-			this.timeSeries = bindInfoList.get(2);
+			this.dataSourceName = this.listElement(bindInfoList, 0, "数据源");
+			this.devicePath = this.listElement(bindInfoList, 1, "设备路径");
+			this.timeSeries = this.listElement(bindInfoList, 2, "时间序列");
 			this.dataType = null;
+		} else if (bindInfoObj == null) {
+			throw new PlatformException("绑定信息为空");
 		} else {
-			throw new PlatformException(String.format("绑定信息有误：%s", bindInfoObj.toString()));
+			throw new PlatformException(String.format("绑定信息有误：%s（类型%s不受支持，应为URI字符串或包含3项的列表）",
+					bindInfoObj, bindInfoObj.getClass().getName()));
 		}
 	}
 
@@ -90,22 +101,42 @@
 			return query_pairs;
 		}
 		String[] pairs = bindInfo.getQuery().split("&");
-		try {
-			for (String pair : pairs) {
-				int idx = pair.indexOf("=");
-				// If = is missing or is the first character, the whole pair is kept as the key
-				// without decoding.
-				String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx),"UTF-8") : pair;
-				if (!query_pairs.containsKey(key)) {
-					query_pairs.put(key, new LinkedList<>());
-				}
-				String value = idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1),"UTF-8") : null;
-				query_pairs.get(key).add(value);
+		for (String pair : pairs) {
+			int idx = pair.indexOf("=");
+			// If = is missing or is the first character, the whole pair is kept as the key
+			// without decoding.
+			String key;
+			String value;
+			try {
+				key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx),"UTF-8") : pair;
+				value = idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1),"UTF-8") : null;
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				// getQuery() is already decoded once, so a raw "%25zz" reaches the decoder as "%zz".
+				throw new PlatformException(String.format("绑定信息查询参数无法解码：%s（%s），字符串内容：%s",
+						pair, e.getMessage(), bindInfo.toString()));
 			}
-		} catch (UnsupportedEncodingException e) {
-			throw new PlatformException(String.format("绑定信息字符串不符合URI格式，字符串内容：%s", bindInfo.toString()));
+			if (!query_pairs.containsKey(key)) {
+				query_pairs.put(key, new LinkedList<>());
+			}
+			query_pairs.get(key).add(value);
 		}
 		return query_pairs;
+	}
+
+	/**
+	 * Returns the list element at the given position, rejecting a null or non-string value with a
+	 * message that names the 1-based position and what it should hold.
+	 */
+	private String listElement(List<?> bindInfoList, int index, String name) {
+		Object element = bindInfoList.get(index);
+		if (element == null) {
+			throw new PlatformException(String.format("绑定信息第%d项（%s）为空：%s", index + 1, name, bindInfoList));
+		}
+		if (!(element instanceof String)) {
+			throw new PlatformException(String.format("绑定信息第%d项（%s）应为字符串，实际为%s：%s",
+					index + 1, name, element.getClass().getName(), bindInfoList));
+		}
+		return (String) element;
 	}
 
 	public String getScheme() {
